Once a title bar is given an action button, its operation text is hidden and the button area is shown, with no matching way back. A screen that swaps icons for a text operation, such as when leaving a selection mode, must undo each piece by hand. Add a chainable clearButtons() that empties and hides all three action buttons and returns the operation text to its earlier visibility.

setButton is a one-way switch. It calls hideOperation, makes mActionGroup VISIBLE and then fills the button picked by the key. Nothing in it remembers what the operation text looked like beforehand, so a caller who wants the previous state has to reach for the individual views and know which of them setButton touched. Since setButton does the switching, the title bar is also the right place to undo it.

Hiding the group alone would not be enough. The next setButton call makes the whole group VISIBLE again, so an old icon and its listener in another slot would come back with it. I therefore clear the drawable and listener of all three buttons before setting the group to GONE. Passing null to setOnClickListener still leaves a view clickable in Android, so I also call setClickable(false); otherwise an empty slot could swallow touches once the group returns. Setting a listener later makes the button clickable again.

For the operation text, always calling showOperation at the end would be simpler, but it would reveal text that the screen had hidden before adding any button. Instead I keep the visibility in mOperationVisibility, with INVISIBLE meaning there is nothing to restore. setButton records the value only when the text is not already INVISIBLE. That matters for several buttons: with the text VISIBLE, the first setButton(ACTION_1, ...) stores VISIBLE and hides the text, and a following setButton(ACTION_2, ...) finds it INVISIBLE and leaves the stored value alone. A plain assignment would overwrite it on the second call.

Take a bar whose operation text is VISIBLE. Today, after setButton(ACTION_1, icon, listener), the text is INVISIBLE and the group VISIBLE, and no single call reverses that. With the new method, clearButtons() leaves the group GONE and the text VISIBLE. If the text starts as GONE, which is probably the case when an operation icon is used, setButton turns it INVISIBLE as it does now, and clearing puts it back to GONE. If it starts as INVISIBLE, it stays so. The restore happens only while the text is still INVISIBLE, so a caller who changes it to VISIBLE or GONE while buttons are up keeps that choice. One limit remains: an explicit hideOperation during that time looks the same as the hiding done by setButton, so the text is restored; such a caller can hide it again afterwards. The operation icon is left alone, because setButton does not touch it either.

Existing setButton callers see the same views in the same states, as the only addition there is recording a value. A test should pin down the VISIBLE, GONE and INVISIBLE starting points, two buttons set before one clear, and a clear followed by setting only ACTION_1, where the other two buttons must have no drawable and not be clickable. Calling clearButtons() on a bar without buttons should leave the operation text unchanged. The layout still has to be checked to confirm that no neighbouring view relies on the group's space when it is GONE.

@@ -65,6 +65,11 @@
      * rebinding the back icon.
      */
     private OnClickListener mListener;
+    /**
+     * Visibility the operation text had before setButton hid it, put back by clearButtons;
+     * INVISIBLE means there is nothing to restore.
+     */
+    private int mOperationVisibility = INVISIBLE;
 
     /**
      * Cached here because getTitle returns this field rather than Toolbar's own title.
@@ -296,7 +301,32 @@
         return this;
     }
     
+    /**
+     * Reverses setButton by emptying and hiding all three action buttons and giving the operation
+     * text back the visibility it had before.
+     */
+    public NioTitlebar clearButtons() {
+        for (ImageView button : new ImageView[]{action1, action2, action3}) {
+            button.setImageDrawable(null);
+            button.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so an empty button would
+            // still swallow touches once the group is shown again.
+            button.setClickable(false);
+        }
+        mActionGroup.setVisibility(GONE);
+        // Any other visibility was chosen after setButton ran, so it is kept.
+        if (mOperationView.getVisibility() == INVISIBLE) {
+            mOperationView.setVisibility(mOperationVisibility);
+        }
+        mOperationVisibility = INVISIBLE;
+        return this;
+    }
+
     public void setButton(int action, Drawable icon, OnClickListener listener) {
+        // A second button finds the text already hidden and must not overwrite the saved value.
+        if (mOperationView.getVisibility() != INVISIBLE) {
+            mOperationVisibility = mOperationView.getVisibility();
+        }
         // Only the operation text is hidden here; the operation icon keeps its state. The group is
         // shown even for an unknown action key, which sets no button.
         hideOperation();
